The deletion tests only ever accept the "Do you want to delete This ?" confirmation, and the dialog helper can only press the positive button. What happens when a user declines is never checked. A test should show that declining keeps the beneficiary, both on the server and in the list.

The helper `button(String text)` waits for the support AlertDialog showing the given message and presses its `DialogInterface.BUTTON_POSITIVE` button. Both `deletedBeneficiaryLeavesTheList` and the delete sheets elsewhere therefore cover only the accepting path. The confirmation dialog probably also has a negative button. Nothing checks that pressing it closes the dialog and deletes nothing. If a handler were miswired so that both buttons deleted, every current test would still pass.

I want the helper to take the button to press, and the existing one-argument form to keep pressing the positive button. That way the four current calls stay exactly as they are. I considered calling `message(text).getButton(DialogInterface.BUTTON_NEGATIVE)` directly in the new test. Making the button a parameter of the helper is cleaner, though, and lets later tests press a neutral or negative button in the same way.

The new test logs in as retailer1 and opens SENDER's list. It taps delete on row 0 and answers the confirmation with `BUTTON_NEGATIVE`. It then checks three things:
- the confirmation dialog is no longer showing;
- `server.list("ezBeneficiaries")` still holds three entries;
- row 0 still reads "Meena Patel".

The count of three follows from the add test, where two additions bring the store to five. A deletion request would be sent asynchronously, so an immediate check could miss a late deletion. To guard against that, the test also builds a fresh `senderList()`, which reads the server again, and asserts it still has three rows.

As an example, `button("Do you want to delete This ?")` behaves as before and presses the positive button, so "Beneficiary Meena Patel deleted" follows. `button("Do you want to delete This ?", DialogInterface.BUTTON_NEGATIVE)` presses the other button, and the list should stay at three rows with Meena Patel first. No existing check is loosened.

@@ -181,6 +181,21 @@
         assertEquals(0, rows(list).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtEmptyView).getVisibility());
         assertEquals("No Beneficiary found ..!", text(list, R.id.txtEmptyView));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheBeneficiary() throws Exception {
+        loginAs("retailer1", "pass123");
+        ViewBeneficaryListActivityEkoEasy_Pay list = senderList();
+        // Answering no closes the confirmation; the server keeps the three beneficiaries SENDER
+        // started with, and a new list screen read from it still shows them.
+        row(list, 0).findViewById(R.id.txtDelete).performClick();
+        AlertDialog confirm = message("Do you want to delete This ?");
+        button("Do you want to delete This ?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, server.list("ezBeneficiaries").size());
+        assertEquals(3, rows(senderList()).getAdapter().getCount());
+        assertEquals("Meena Patel", rowText(list, 0, R.id.txtName));
     }
 
     @Test
@@ -490,7 +505,11 @@
     }
 
     private static void button(String text) throws Exception {
-        // Waits for the dialog with this message to show, then presses its positive button.
-        message(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void button(String text, int which) throws Exception {
+        // Waits for the dialog with this message to show, then presses the given button.
+        message(text).getButton(which).performClick();
     }
 }
